Merging a passenger response into a request picks every field separately. If the response carries a new passport number but no end date, the result pairs the new number with the old passport's expiry. A new phone number likewise gets the previous area code, and a new country the previous country code. Such a passenger looks complete but is wrong. When the response replaces one of these three values with a different one, the request's companion value must not come along: end date and country code stay empty, the area code uses the usual "+90". All other merges must give what they give today.

The merge treats all sixteen fields as independent, and the header comment says so: the response value when it is non-null, otherwise the request value. That is right for a field that stands alone, such as an email. It is wrong for a field whose meaning depends on a neighbour. An expiry date is the expiry of one particular passport, an area code is the prefix of one particular number, and a country code probably identifies the value in country. For those, falling back to the request is only sound while the main value beside them is still the one the request had.

A concrete case shows it. Say the request has passportNumber "U123" and some passportEndDate, and the response has passportNumber "X9" and a null passportEndDate. Today the number resolves to "X9", and the null check on passportEndDate then pulls in the request's date, so the new PassengerRequest claims that passport "X9" runs out when "U123" does. With the new condition, the request's "U123" counts as replaced, the fallback is skipped, and passportEndDate stays null. A missing date can be noticed and asked for; a plausible but wrong one probably goes straight through.

The phone pair behaves the same way but has one more step. With a request of phoneArea "+49" and phoneNumber "1701", and a response of phoneNumber "5321" with no area, today's result is "+49" next to "5321". Afterwards the request's area is not consulted, and the result is "+90" next to "5321". I considered leaving the area null here for symmetry with the passport date, but the present code promises that the result never carries a null area code, and something downstream may rely on that. "+90" is already what this method means by an unknown area, so I keep using it. That requires moving the default out of the request fallback, because it now has to apply when the fallback is skipped as well.

The test for "replaced" needs care, since a plain check for a non-null response value would be too eager. A response that merely echoes the request's passport number and omits the date has not changed the passport, and dropping the date there would lose good data. So I compare the request's main value with the merged one and treat the companion as stale only when they differ. The merged value is the response's when present and the request's otherwise, so a response that leaves the main value out compares equal and nothing changes for it.

The opposite gap is a request with no main value at all. If the request holds phoneArea "+49" and a null phoneNumber, and the response supplies the number, there is no earlier number for that area to belong to. Nothing contradicts using it, and today's result keeps "+49", so I leave that alone. I treat an empty main value on the request the same way, because a blank field names no passport, phone or country either. The response side is different: the header says an empty string there wins, so an empty response number over "1701" does count as a replacement, and its area falls to "+90" unless the response gives one.

I also leave the reverse direction as it is. When the response supplies only a companion, for instance a passportEndDate without a passportNumber, its value still wins and sits beside the request's number. That reads naturally as a correction to the date of the same passport, and discarding a value the response explicitly sent would break the basic rule of this merge.

One alternative is to take each pair wholesale from whichever side has the main value. It is shorter to describe, but it would throw away the end date when the response just repeats the number, and it would ignore a lone companion on the response. Both would alter merges that are fine today. Guarding only the fallback keeps the change limited to the mismatched combinations.

The comparison is the same for all three pairs, so it goes into one small private method rather than three copies of a compound condition. Equality is exact. A phone number that comes back with different spacing, or a country in different letter case, would count as a replacement and lose its companion. Normalising would mean guessing at formats that this method knows nothing about, so I accept that; whether the backend reformats these values on the way back still has to be checked.

Two comments become false and have to follow: the header's claim that every field is chosen on its own, and the line above copyWith saying that missing fields come from the request. The passportNumber example inside the method stays accurate, since main values resolve exactly as before.

A test should pin, for each pair, four situations: a different main value without a companion, the same main value without a companion, a request with no main value, and a companion sent alone. For the phone it should also assert "+90" both when the number was replaced and when neither side has an area.

@@ -1,7 +1,15 @@
 /*
- * Merges a passenger response into a passenger request, producing a new PassengerRequest. Each of
- * the sixteen fields is chosen on its own: the response value when it is non-null, otherwise the
- * request value. So an empty string on the response still wins over the request.
+ * Merges a passenger response into a passenger request, producing a new PassengerRequest. For each
+ * of the sixteen fields the response value is used when it is non-null, so an empty string on the
+ * response still wins over the request. Otherwise the request value is used, except for fields that
+ * only make sense next to another one:
+ *
+ *   countryCode      goes with country
+ *   passportEndDate  goes with passportNumber
+ *   phoneArea        goes with phoneNumber
+ *
+ * When the response replaces the field on the right with a different value, the request's value for
+ * the field on the left describes the old one and is not carried over.
  */
 package com.cyletia.common.model.passenger;
 
@@ -9,7 +17,9 @@
 
 public final class PassengerRequestKt {
 
-    // Fields set on the response win; missing ones are taken from the request.
+    // Fields set on the response win; missing ones are taken from the request, unless the response
+    // moved on to another country, passport or phone number and the request's value belongs to the
+    // previous one.
     public static final PassengerRequest copyWith(PassengerRequest request, PassengerResponse item) {
         // Example: a null response passportNumber with request "U123" yields "U123"; a response
         // value "X9" yields "X9" whatever the request holds.
@@ -48,21 +58,26 @@
             citizenNumber = request.getCitizenNumber();
         }
         String countryCode = item.getCountryCode();
-        if (countryCode == null) {
+        // The request's code belongs to the request's country; next to a different country no code
+        // is better than the wrong one.
+        if (countryCode == null && !isReplaced(request.getCountry(), country)) {
             countryCode = request.getCountryCode();
         }
         TimeResponse passportEndDate = item.getPassportEndDate();
-        if (passportEndDate == null) {
+        // Example: request "U123" with an end date and response "X9" without one yields "X9" and a
+        // null end date; a response that repeats "U123" keeps the request's end date.
+        if (passportEndDate == null && !isReplaced(request.getPassportNumber(), passportNumber)) {
             passportEndDate = request.getPassportEndDate();
         }
         String phoneArea = item.getPhoneArea();
+        if (phoneArea == null && !isReplaced(request.getPhoneNumber(), phoneNumber)) {
+            phoneArea = request.getPhoneArea();
+        }
+        // Only phoneArea has a last fallback: when both sides are null, or the request's area
+        // belongs to a replaced number, it becomes "+90", so the result never carries a null area
+        // code.
         if (phoneArea == null) {
-            phoneArea = request.getPhoneArea();
-            // Only phoneArea has a last fallback: when both sides are null it becomes "+90", so
-            // the result never carries a null area code.
-            if (phoneArea == null) {
-                phoneArea = "+90";
-            }
+            phoneArea = "+90";
         }
         String email = item.getEmail();
         if (email == null) {
@@ -89,4 +104,14 @@
         return new PassengerRequest(birthDay, citizenNumber, countryCode, country, email, firstName, genderType,
                 lastName, mileCode, noCitizen, passportEndDate, passportNumber, phoneArea, phoneNumber, address, city);
     }
+
+    // True when the request had a value of its own and the merge ended up with a different one. A
+    // null or empty request value names nothing that could be replaced, so fields that go with it
+    // are still free to be used. The comparison is exact; no formatting is evened out.
+    private static boolean isReplaced(String requestValue, String mergedValue) {
+        if (requestValue == null || requestValue.isEmpty()) {
+            return false;
+        }
+        return !requestValue.equals(mergedValue);
+    }
 }
